Refreshing the city list trusts the saved md5 alone. Once that md5 matches the server's, nothing is downloaded, even if the country's JSON file has vanished from the cache directory or can no longer be parsed. The address form then gets no list until the server publishes a new one. A refresh should fetch the list again whenever the cached copy cannot be loaded. An md5 should be saved only once that country's list really loads, and a downloaded archive that yields no usable list should not be kept. A matching md5 with a loadable list must still skip the download.

The refresh keeps its state in two places that can drift apart. The md5 lives in preferences under `city_list_$country_code`, while the list itself is a file in a subdirectory of the app's cache. Android may delete cache files whenever storage runs low, and a user can clear the cache by hand. Neither action touches preferences. The md5 therefore outlives the file it describes.

The present condition is `if (oldMd5ByCountry != md5)`, and it has no other branch. Suppose the selected country is "US", the stored value is "abc1", the server answers with "abc1", and `US.json` has been removed. The comparison is false, so `downLoadCityListJson` is not called and nothing else happens. Every later refresh takes the same path until the server publishes a different md5.

Meanwhile the reading side keeps failing. `getCachedCityFile("US")` returns null, so `CityListFileSubscriber` emits `Exception("error")`, and the caller's callback ends up with null. The address edit model calls `fetchCityListData(countryCode)` with a callback that takes the result, so it has no list to work with. Probably the user then sees an address form without state and city choices.

A second gap leads to the same state. `processDownloadedCityList` passes on only the Boolean that `ZipUtils.unzip` returns, and the callback saves the md5 when that Boolean is true. A successful unzip shows that the archive was unpacked, but not that it contained a loadable `US.json`. Take a stored value of "", an incoming "def2", and an archive whose `US.json` has an empty "level" array. Today the unzip returns true and "def2" is saved, yet every read of that file fails. The next refresh compares "def2" with "def2" and does nothing.

I want one definition of a usable list for both sides: a list is usable when the reading path can produce a `CityListData` from it. I move the lookup, the stream handling and the parse out of `CityListFileSubscriber` into `readCachedCityList`, which returns null for a missing or unparsable file. `hasUsableCityList` wraps that function for the refresh and treats an exception during reading as unusable. Since both sides go through the same function, the refresh cannot call a file good that a fetch would then reject.

Checking only `File.exists()` would be cheaper, and it would cover a cleared cache. It would miss the second example, though, where the file exists but `parseCityListJson` returns null. Parsing costs more, but it happens at most once per refresh when the md5 values match, and once after an unzip. I think that is a fair price for a check that answers the question the caller actually cares about.

I also considered removing the stored md5 whenever a fetch fails. That would make a read change the refresh state, and it would only help after some screen had already received null. Moving the file to permanent storage would change where existing installs keep their data, and it would still not help with an unparsable file. Checking at refresh time leaves the preference key and the file location alone.

The check must not run directly in the API callback, because that callback probably runs on the main thread and a city list can be large. I therefore wrap it in `Observable.fromCallable` and hand it to `runPlain`, the helper that already runs the file read and the unzip. Its scheduling is defined elsewhere and should be confirmed, but those two jobs suggest that it works off the main thread. The result goes to a small `RequestCallback<Boolean>`, `CachedCityListCallback`, which starts the download unless the result is true.

When the md5 values differ, I still call `downLoadCityListJson` directly. The cached file's condition is irrelevant in that case, because a newer version exists anyway. That keeps the first refresh simple: the stored value defaults to "", any non-empty md5 differs from it, and the download starts without a preliminary parse.

After the unzip, the mapping step now yields `ZipUtils.unzip(...) && hasUsableCityList(countryCode)`. In the "def2" example the unzip still returns true, but the parse gives null, so the callback receives false and "def2" is not saved. In the "abc1" example the md5 values match, the check finds no `US.json` and yields false, and the download runs. Once the unpacked file loads, "abc1" is written again, which is harmless.

A rejected archive should not stay on disk. The zip is named after its md5, so a retry for the same version uses the same file name, and the download library may well treat an existing file as already complete. A damaged archive could then be reused on every attempt. I delete it in a `finally` block whenever the result is not true, which also covers an exception thrown by the unzip. The exception still travels on to `onFailure`, which ignores it as before.

There is a cost when the server itself publishes a list that the parser rejects. Such a list is now downloaded once per refresh instead of once in total. I accept that, because the app has nothing usable for that country either way, and a corrected file is picked up as soon as it appears. There is no tight loop, since a failed attempt never starts another one by itself. The check also has a limit: if an archive lacks the country's file while an older loadable copy is still in the directory, the older copy passes.

What the caller of a fetch sees does not change. `CityListFileSubscriber` still emits the data when there is some and `Exception("error")` when there is none, and a read error still escapes from `subscribe` as it does now. The only difference is that the stream is already closed when `onNext` runs. The file's header comment and the comment above the md5 comparison both describe the old rule, so I bring them in line with the new one.

Tests should pin down the combinations of md5 and file state. A matching md5 with a loadable `US.json` must start no download, while a matching md5 with a missing file or an empty "level" array must start exactly one. A differing md5 must always start one. After an unzip that returns true but leaves no loadable list, the stored md5 must keep its previous value and the zip must be gone. After a good unzip, the md5 must be stored and the zip left in place.

@@ -2,10 +2,11 @@
  * Reads a country's city list from a JSON file in an app cache subdirectory, parses it into a
  * CityListData, and hands the result, or null on any failure, to a caller's callback. A separate
  * refresh path asks the shop API for the selected country's list URL and md5. It compares that md5
- * with the one saved in preferences under "city_list_<code>". When they differ, it downloads
- * "<md5>.zip" into the same cache directory and unzips it beside itself. The new md5 is saved only
- * after the unzip reports true, so any failed step leaves the old md5 and the next refresh tries
- * again.
+ * with the one saved in preferences under "city_list_<code>". When they differ, or when they match
+ * but the cached list can no longer be loaded, it downloads "<md5>.zip" into the same cache
+ * directory and unzips it beside itself. The new md5 is saved only after the unzip reports true and
+ * the country's list loads from the cache. A zip that gives no usable list is deleted. Any failed
+ * step leaves the stored md5 as it was, and the next refresh tries again.
  */
 package com.ixviria.android.module.address3.citylist
 
@@ -55,23 +56,12 @@
 
     private class CityListFileSubscriber(private val countryCode: String) : ObservableOnSubscribe<CityListData> {
         override fun subscribe(emitter: ObservableEmitter<CityListData>) {
-            // This is null when there is no cache directory or no "<countryCode>.json" file in it,
-            // and either case ends in onError.
-            val file = getCachedCityFile(countryCode)
-            if (file != null) {
-                // `use` closes the stream even if reading or parsing throws.
-                file.inputStream().use {
-                    val data = parseCityListJson(FileUtils.readStream(it))
-                    // The parser returns null for malformed JSON, a missing or empty "level"
-                    // array, or a missing "region" object.
-                    if (data != null)
-                        emitter.onNext(data)
-                    else
-                        emitter.onError(Exception("error"))
-                }
-            } else {
+            // A missing file and a file that cannot be parsed both end in onError.
+            val data = readCachedCityList(countryCode)
+            if (data != null)
+                emitter.onNext(data)
+            else
                 emitter.onError(Exception("error"))
-            }
         }
     }
 
@@ -111,6 +101,33 @@
             }
         }
         return cacheDir.path
+    }
+
+    /**
+     * Loads the country's list from the cache directory. The result is null when there is no
+     * "<countryCode>.json" file or when the parser rejects its content.
+     */
+    private fun readCachedCityList(countryCode: String): CityListData? {
+        val file = getCachedCityFile(countryCode) ?: return null
+        // `use` closes the stream even if reading or parsing throws.
+        return file.inputStream().use {
+            // The parser returns null for malformed JSON, a missing or empty "level" array, or a
+            // missing "region" object.
+            parseCityListJson(FileUtils.readStream(it))
+        }
+    }
+
+    /**
+     * Tells whether the cached list of the country can be loaded right now. A read error counts as
+     * not usable. This reads the whole file, so it belongs on a worker thread.
+     */
+    private fun hasUsableCityList(countryCode: String): Boolean {
+        return try {
+            readCachedCityList(countryCode) != null
+        } catch (e: Exception) {
+            e.printIfDebug()
+            false
+        }
     }
 
     private fun parseCityListJson(cityListValue: String): CityListData? {
@@ -249,9 +266,18 @@
                                     ""
                                 )
                             // The stored value defaults to "", so on the first refresh any
-                            // non-empty md5 starts a download, and a matching md5 skips it.
+                            // non-empty md5 starts a download.
                             if (oldMd5ByCountry != md5) {
                                 downLoadCityListJson(url, md5, country_code)
+                            } else {
+                                // The system may clear the cache directory while the md5 stays in
+                                // preferences, so a matching md5 skips the download only if the
+                                // cached list still loads.
+                                runPlain(
+                                    Observable.fromCallable { hasUsableCityList(country_code) },
+                                    null,
+                                    CachedCityListCallback(url, md5, country_code)
+                                )
                             }
                         }
                     }
@@ -312,16 +338,26 @@
         countryCode: String
     ) {
         // Maps the task to its downloaded zip, then unzips it into the zip's own parent, which is
-        // the cache directory that getCachedCityFile reads.
+        // the cache directory that getCachedCityFile reads. A successful unzip does not prove that
+        // the country's list is usable, so the list is loaded once as well.
         val observable = Observable
             .just(task)
             .map {
                 it.getFile()
             }
-            .map {
-                ZipUtils.unzip(it.path, it.parent)
-            }
-        // The Boolean from the unzip step goes to CityListDownloadCallback, which saves the md5
+            .map { zip ->
+                var usable = false
+                try {
+                    usable = ZipUtils.unzip(zip.path, zip.parent) && hasUsableCityList(countryCode)
+                } finally {
+                    // The next attempt uses the same file name and must not pick up a bad zip.
+                    if (!usable) {
+                        zip.delete()
+                    }
+                }
+                usable
+            }
+        // The Boolean from the last step goes to CityListDownloadCallback, which saves the md5
         // only when it is true.
         runPlain(observable, null, CityListDownloadCallback(task, countryCode, md5))
     }
@@ -355,4 +391,23 @@
         override fun onFailure(code: Int, message: String?) {
         }
     }
+
+    /**
+     * Receives whether the cached list is usable although its md5 is current, and downloads the
+     * list again when it is not.
+     */
+    private class CachedCityListCallback(
+        private val url: String,
+        private val md5: String,
+        private val countryCode: String
+    ) : RequestCallback<Boolean> {
+        override fun success(b: Boolean?) {
+            if (b != true) {
+                downLoadCityListJson(url, md5, countryCode)
+            }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+        }
+    }
 }
